List screens give no quick way back to the home screen from deep inside the app. Each back press only unwinds one screen, so getting home means pressing back repeatedly or finding the header home button. Holding the back key on any list screen should go straight to the home screen. A short press should keep its current behaviour of closing a dialog or menu first and then finishing the screen. A screen that must not be left that way needs to be able to switch the shortcut off.

Today the back key on a list screen is handled by onBackPressed. It first tries BaseActivity.dismissAsyncDialog(this), then BaseActivity.dismissMenu(getMenuService()). Only if neither closes anything does it call finish() followed by setDropTransition(). The key handler onKeyDown only intercepts KEYCODE_MENU, and only when the layout contains R.id.menuContainer. Every other key goes to super.onKeyDown. Nothing in the class reacts to a held key, so a long press on back behaves like a short one. The only fast route home is the goHome(View) button handler, which calls BaseActivity.goHome(this).

The shortcut belongs in this class rather than in each screen. Every list screen shares this back handling, and the home routing already exists as BaseActivity.goHome(this). I plan to hook into the platform's long-press dispatch rather than time key events myself. KeyEvent only delivers onKeyLongPress to an activity whose key-down event is being tracked. So in the else branch of onKeyDown, after calling super.onKeyDown as before, a back key gets event.startTracking() and the method returns true. A new onKeyLongPress override then calls BaseActivity.goHome(this) for KEYCODE_BACK and returns true. Any other key goes to super.onKeyLongPress.

Once a long press has been dispatched, the framework marks the event as cancelled by the long press. The tracking path in Activity.onKeyUp skips onBackPressed for cancelled events. So holding back goes home without also finishing the screen or dismissing the menu on release. A short press is never flagged that way, so it still reaches onBackPressed exactly as now. That matters because several screens override onBackPressed with their own dismiss-dialog-then-menu logic, and those overrides keep working untouched. I keep super.onKeyDown in front of the tracking call rather than swallowing the back key-down. That way whatever the base activity does on key-down is preserved, and the only new effect is that the event is tracked. Repeated key-downs while the key is held just track the same event again, which is harmless.

For the opt-out I use a private boolean, backLongPressGoesHome, which defaults to true, and a protected setter, setBackLongPressGoesHome. A screen such as a draft editor that must route every exit through its own onBackPressed can turn the shortcut off in onCreate. Both onKeyDown and onKeyLongPress check the flag. When it is false, back goes through super.onKeyDown exactly as today and is never tracked by this class. I considered an overridable hook method instead. The setter is simpler, though, and fits the class's existing pattern of plain protected fields set up in onCreate.

Other parts of the class are affected. BaseActivity.goHome(this) almost certainly launches through startActivity on this activity. If so, the startActivity override already hides the menu before the launch, so a menu left open when back is held does not come back with the screen. An async dialog that is showing takes key events itself, so a long press then reaches the dialog and not the activity. The comment on onBackPressed describes only the short press, so I extend it to say that a held key goes home instead. No existing name changes. The menu key path is untouched, and subclasses that override menu or onDestroy are unaffected.

Take an example. With a menu open, a short back press today has dismissMenu return true, so the menu closes and the screen stays. After the change that is unchanged: the key-down is tracked, the key-up is not cancelled, and onBackPressed runs the same two checks. Holding back for the long-press timeout today ends in the same single dismiss on release. After the change it calls BaseActivity.goHome(this) while the key is still down, and the release does nothing further. With the flag set to false, holding back gives exactly today's result.

A test should press and release KEYCODE_BACK quickly and assert that onBackPressed ran and goHome did not. It should then send a key-down with a long-press repeat and check that onKeyLongPress returns true, that the home screen is started, and that the activity is not finished by the following key-up. Finally, it should call setBackLongPressGoesHome(false) and confirm that onKeyLongPress for back falls through to super and that no home launch happens.

@@ -24,6 +24,8 @@
 	protected ImageLoader imageLoader = null;
 	protected PreferenceService preferenceService = null;
 	private MenuService menuService = null;
+	/** Whether holding the back key routes straight to the home screen */
+	private boolean backLongPressGoesHome = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
 	@Override
 	public void onBackPressed(){
 		// Back closes a showing dialog or menu first, and finishes the screen only if neither is
-		// showing.
+		// showing. Holding the back key instead goes home, see onKeyLongPress.
 		if (!BaseActivity.dismissAsyncDialog(this) && !BaseActivity.dismissMenu(getMenuService())) {
 			finish();
 			setDropTransition();
@@ -60,6 +62,15 @@
 	}
 	public void setDropTransition(){
 		BaseActivity.setDropTransition(this);
+	}
+	
+	/**
+	 * Turns the long-press-back shortcut to the home screen on or off. Screens that must route
+	 * every exit through their own onBackPressed can switch it off in onCreate.
+	 * @param enabled
+	 */
+	protected void setBackLongPressGoesHome(boolean enabled){
+		this.backLongPressGoesHome = enabled;
 	}
 	
 	/**
@@ -97,8 +108,23 @@
 	    	ret = true;
 	    } else {
 	    	ret = super.onKeyDown(keyCode, event);
+	    	if (keyCode == KeyEvent.KEYCODE_BACK && backLongPressGoesHome) {
+	    		// tracking lets a held back key reach onKeyLongPress below
+	    		event.startTracking();
+	    		ret = true;
+	    	}
 	    }
 	    return ret;
+	}
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// a held back key skips the screen stack and routes straight to the home screen;
+		// the release that follows is cancelled, so onBackPressed does not run as well
+		if (keyCode == KeyEvent.KEYCODE_BACK && backLongPressGoesHome) {
+			BaseActivity.goHome(this);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 	public MenuService getMenuService(){
 		if (menuService==null){
